The "substr" name filter arrives as an array, but only its first value counts and the rest are silently ignored. Someone looking for both "web" and "db" entries must ask twice. A name should be kept when it contains any of the non-empty values supplied.

The filter is read as a String[] and then reduced to tmpSubstr[0], lowercased, or to null when the array is missing, empty, or starts with an empty string. Both the profile check and createAIMSNodeElement then test a name against that single string. Any further value is dropped without a sign, although the parameter's type already allows for several.

I want to keep all non-empty values and let a name pass when it contains at least one. Splitting a single value on spaces or commas would also give several terms, but it would change what a value such as "web server" means today, so the array is the safer carrier. Requiring every value to match would suit narrowing, yet the need here is to gather different names in one view. Since the same test stands in two places, I put it in one private helper so that profiles and the other elements cannot drift apart.

With "substr" holding "Web" and "db", a profile named "DB-main" is left out now, because "db-main" does not contain "web". Afterwards it is kept through the second value, while "mail" is still left out. With only "Web", the outcome is the same before and after. An empty list takes over the role of null and lets every name through before the name is even lowercased, as the null check does now.

Empty strings need care, because every name contains one. Skipping them means "web" followed by "" still filters on "web". One visible shift for existing input is "" followed by "db": today that turns filtering off, and afterwards it filters on "db", which follows from honouring every value. Tests should pin down one value, two values in mixed case, a missing parameter, and an empty value in either position, for profiles and for at least one dimension built through createAIMSNodeElement.

@@ -43,11 +43,13 @@
         Element root = aimDoc.createElement("root");
 
         String[] tmpSubstr = (String[])params.get("substr");
-        String substr = null;
-        // An empty or missing "substr" parameter disables name filtering; otherwise matching is a
-        // case-insensitive substring test.
-        if((tmpSubstr != null) && (tmpSubstr.length > 0) && (tmpSubstr[0].length() > 0)) {
-            substr = tmpSubstr[0].toLowerCase();
+        ArrayList substr = new ArrayList();
+        // A name passes when it contains any of the non-empty "substr" values, ignoring case.
+        // Without such a value name filtering is disabled.
+        for (int i = 0; (tmpSubstr != null) && (i < tmpSubstr.length); i++) {
+            if (tmpSubstr[i].length() > 0) {
+                substr.add(tmpSubstr[i].toLowerCase());
+            }
         }
 
         if(filterDimName.equals("Profile")) {
@@ -59,7 +61,7 @@
             //go over all profiles
             for (int i = 0; i < size; i++) {
                 Profile prof = (Profile) profs.get(i);
-                if (substr == null || prof.getProfileName().toLowerCase().indexOf(substr) >= 0) {
+                if (matchesSubstr(prof.getProfileName(), substr)) {
                     Element profElem = getProfileElement(aimDoc, prof);
                     root.appendChild(profElem);
                 }
@@ -159,10 +161,23 @@
         return result;
      }
 
-    private Element createAIMSNodeElement(Document doc, String nodeName, String nodeId, String elemName, String substr){
-        // Returns null when the name does not contain the filter substring; callers skip null
+    private boolean matchesSubstr(String name, ArrayList substr) {
+        if (substr.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < substr.size(); i++) {
+            if (lowerName.indexOf((String)substr.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Element createAIMSNodeElement(Document doc, String nodeName, String nodeId, String elemName, ArrayList substr){
+        // Returns null when the name contains none of the filter substrings; callers skip null
         // elements.
-        if (substr != null && nodeName.toLowerCase().indexOf(substr) < 0){
+        if (!matchesSubstr(nodeName, substr)){
             return null;
         }
         Element e = doc.createElement(elemName);
